View definitions can only align text with the exact lowercase words "left", "center" and "right". Anything else, such as "Right", "end", or "center" with a stray space, silently falls back to start alignment. That makes a right-aligned field render left-aligned with no sign of a problem.

Alignment names should ignore case and surrounding spaces. "start" and "end" should be accepted, along with the text-direction, gravity and inherit alignments Android offers.

Widgets that lay out their content by gravity rather than text alignment also need a way to get the matching horizontal gravity from the same definition.

Today the alignment text read from the "textAlignment" key goes straight into a String switch inside getTextAlignment. Only the three exact literals "left", "center" and "right" are matched. Everything else lands in the default branch, which returns View.TEXT_ALIGNMENT_VIEW_START. So "Right" from the JSON gives VIEW_START instead of VIEW_END, and "end" gives VIEW_START too. "center " with a trailing space also falls back to VIEW_START instead of CENTER.

Nothing fails loudly. The edit text is probably handed a start alignment and the mistake only shows on screen. The switch is exact-match by nature, so the weakness is simply that the stored text is never normalised before matching.

The fix I want sits entirely in the mapping. I normalise the stored text once, with trim followed by toLowerCase(Locale.ROOT), in a small private helper. Both public mappings then share it. I use Locale.ROOT rather than the default locale so that a device set to a language with unusual casing rules, Turkish for example, cannot turn "LEFT"-style input into something that no longer matches. That needs an import of java.util.Locale.

With normalised input, I extend the vocabulary to the names Android itself uses. "start" joins "left" and "end" joins "right", keeping the view start and end constants so right-to-left layouts still mirror them. "textstart" and "textend" map to TEXT_ALIGNMENT_TEXT_START and TEXT_ALIGNMENT_TEXT_END, which follow the text direction instead of the layout direction. "gravity" and "inherit" map to their View constants.

Because matching happens after lowercasing, a definition may write "textStart" and still hit the "textstart" case. Unknown text keeps falling back to VIEW_START exactly as now, so nothing that renders acceptably today changes except the spellings that were previously being misread.

I considered leaving the switch alone and adding more exact literals for "Left", "RIGHT" and so on. That multiplies cases without ever covering stray spaces, so a single normalisation step is cleaner.

I also considered making a null textAlignment fall back to start. That would change a documented behaviour that the task does not ask about, so I keep it. The helper calls trim on the field, which throws NullPointerException on null just as the switch on null did. I reword the method comment so it names the new cause rather than the old one.

The second part is the gravity mapping. Some widgets place their content by gravity rather than by text alignment, and a caller would otherwise have to redo the string mapping itself. I add getTextGravity next to the setter, using android.view.Gravity, which belongs to the same platform package as the View import already in the file.

It returns Gravity.CENTER_HORIZONTAL for "center" and Gravity.END for "right", "end" and "textend". Everything else gives Gravity.START, including "gravity", "inherit" and unknown text. I choose START and END rather than LEFT and RIGHT so the result mirrors in right-to-left layouts, matching what getTextAlignment does. "textend" mapping to END is an approximation, since gravity has no text-direction variant; I say so in the method comment. The method has the same non-null requirement. Gson reads fields rather than getters, so the new getter affects neither parsing nor the stored JSON format.

The class header comment currently mentions only getTextAlignment. I extend it to mention getTextGravity and the case and space tolerance, and reflow the rest of that paragraph without changing what it says about group, hasButton and the codeList fields.

For callers, getTextAlignment still returns an int, so the edit text's setTextAlignment(dllView.getTextAlignment()) keeps compiling. For "left", "center" and "right" it gets the same constants as before. The visible differences are limited to inputs that used to fall into the default branch: "Right" and "end" now give VIEW_END, "CENTER" and " center" now give CENTER, and "textStart" now gives TEXT_START. I mention this in the task, because a definition that relied on "Right" quietly producing start alignment would now render at the end. That reliance seems unlikely to be intended.

A test should pin down several things. "left", "center" and "right" keep giving VIEW_START, CENTER and VIEW_END. Mixed case and padded inputs ("Right", " center ") map the same as their plain forms. "start", "end", "textStart", "textEnd", "gravity" and "inherit" each reach their constant, and unknown text like "middle" still returns VIEW_START. For gravity, "right" gives Gravity.END, "Center" gives CENTER_HORIZONTAL and "inherit" gives START. A null textAlignment should still throw NullPointerException from both methods.

@@ -1,18 +1,21 @@
 /*
  * Plain holder for one view definition read from JSON by Gson, with each field filled from the key
  * named in its @SerializedName. Callers read the definition through the getters, and
- * getTextAlignment turns the stored text into an Android View alignment constant. group has no
- * annotation, so Gson maps it from a key with the same name as the field, and it can also be set
- * in code. hasButton and the three codeList fields have no setters, so their values come only from
- * the parsed data.
+ * getTextAlignment turns the stored text into an Android View alignment constant, and
+ * getTextGravity into the matching horizontal Gravity, both ignoring case and surrounding spaces.
+ * group has no annotation, so Gson maps it from a key with the same name as the field, and it can
+ * also be set in code. hasButton and the three codeList fields have no setters, so their values
+ * come only from the parsed data.
  */
 package si.valrinia.next.mobile.common.misc.structs;
 
+import android.view.Gravity;
 import android.view.View;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DllView {
     @SerializedName("code")
@@ -97,21 +100,46 @@
     }
 
     /**
-     * Maps "left" and "right" to the view start and end constants, so right-to-left layouts mirror
-     * them; any other text falls back to start. textAlignment must be non-null, because a switch
-     * on a null String throws NullPointerException.
+     * Maps the stored text to a View alignment constant, ignoring case and surrounding spaces.
+     * "left" and "start" give the view start constant and "right" and "end" the view end constant,
+     * so right-to-left layouts mirror them; "center" gives center, "textStart" and "textEnd"
+     * follow the text direction instead of the layout direction, and "gravity" and "inherit" give
+     * the matching View constants. Any other text falls back to start. textAlignment must be
+     * non-null, because it is trimmed before matching and that throws NullPointerException.
      */
     public int getTextAlignment() {
-        switch (textAlignment) {
-            case "left": return View.TEXT_ALIGNMENT_VIEW_START;
+        switch (normalizedTextAlignment()) {
+            case "left":
+            case "start": return View.TEXT_ALIGNMENT_VIEW_START;
             case "center": return View.TEXT_ALIGNMENT_CENTER;
-            case "right": return View.TEXT_ALIGNMENT_VIEW_END;
+            case "right":
+            case "end": return View.TEXT_ALIGNMENT_VIEW_END;
+            case "textstart": return View.TEXT_ALIGNMENT_TEXT_START;
+            case "textend": return View.TEXT_ALIGNMENT_TEXT_END;
+            case "gravity": return View.TEXT_ALIGNMENT_GRAVITY;
+            case "inherit": return View.TEXT_ALIGNMENT_INHERIT;
             default: return View.TEXT_ALIGNMENT_VIEW_START;
         }
     }
 
     public void setTextAlignment(String textAlignment) {
         this.textAlignment = textAlignment;
+    }
+
+    /**
+     * Gives the horizontal Gravity matching getTextAlignment, for views that place their content
+     * by gravity rather than by text alignment. Start and end follow the layout direction, and
+     * "textEnd" is approximated by end; "gravity", "inherit" and any other text fall back to
+     * start. textAlignment must be non-null, as for getTextAlignment.
+     */
+    public int getTextGravity() {
+        switch (normalizedTextAlignment()) {
+            case "center": return Gravity.CENTER_HORIZONTAL;
+            case "right":
+            case "end":
+            case "textend": return Gravity.END;
+            default: return Gravity.START;
+        }
     }
 
     public int getMinValue() {
@@ -161,4 +189,8 @@
     public String getCodeListKeyCode() {
         return codeListKeyCode;
     }
+
+    private String normalizedTextAlignment() {
+        return textAlignment.trim().toLowerCase(Locale.ROOT);
+    }
 }
